The muc#user `x` element keeps all its children in one untyped `List<Object>`. Any code that wants the items, the status codes, the invites or the room password has to walk that list and test each entry's class. The password is only a bare `String`. Adding a new one with `add` leaves any old one in place, so two password elements get written out.

I want typed read access to each kind of child, and a way to read and replace the password that keeps at most one of it. The list order must stay as it is.

Today the class exposes only `getDeclineOrDestroyOrInvite`. It creates the backing `ArrayList` on first use and returns the live list. The list's element order is the order JAXB writes the children. The `@XmlElements` mapping decides each child's element name from its runtime class alone. A `String` becomes `password`, an `Item` becomes `item`, a `Status` becomes `status`, and so on.

That design is fine for marshalling but awkward for everyone who reads or builds an `x`. Each caller that wants, say, the status codes of a presence has to loop over `Object`s with `instanceof` and casts. The password is worse, because it is not even a dedicated type, only whichever entry happens to be a `String`. Replacing a password with `getDeclineOrDestroyOrInvite().add(newPassword)` keeps the old one. The element then carries two `password` children, which the schema's unbounded choice does not forbid but the protocol never means.

I plan to keep the live list as the single source of truth and add convenience methods on top of it. I will not add separate typed fields. Separate fields would change the binding, because JAXB with `XmlAccessType.FIELD` maps every field. They would also lose the interleaved order the single choice list preserves, and order is what the serialised form rests on. Methods are not bound under field access, so adding getters and a setter leaves the marshalled form untouched.

For reading I want one private generic helper, `childrenOf(Class<T>)`. It scans the list through the getter, so the lazy creation still applies. It uses `type.isInstance` and `type.cast`, collecting matches into a fresh `ArrayList`. `getItems`, `getStatuses`, `getInvites` and `getDeclines` become one-liners over it. `getDestroy` returns the first `Destroy` or null, since a room is destroyed once.

These typed lists are snapshots, not live views. I want that to be explicit in the Javadoc. A snapshot cannot keep order meaningful if a caller adds through it, and the existing getter already documents itself as the way to modify the children. I mend the getter's Javadoc to point at the typed accessors as read-only views.

For the password I want `getPassword` and `setPassword`. `getPassword` returns the first `String` in document order, or null. `setPassword` walks the list with a `ListIterator`. The first `String` it meets is overwritten in place with `set`, so the password keeps its position among the siblings. Every later `String` is removed. If no `String` was found and the new value is not null, it is appended at the end. Passing null removes every password child, which gives callers a clean way to strip it. I need `java.util.ListIterator`, so that import comes along. I also extend the field comment so it says the setter is the way to keep a single password.

Take a list holding an `Item` a, the string "secret", a `Status` s and the string "old". Today the only way to read the password is a hand-written loop. Calling `add("new")` yields five children and three `password` elements on the wire. With the new methods, `getPassword()` returns "secret". `setPassword("new")` leaves the list as a, "new", s, so "new" stays in the second slot and "old" is gone. `getItems()` returns a list holding just a, and `getStatuses()` one holding just s.

For an empty, freshly built `X`, `getPassword()` returns null, and `getItems()` returns an empty list rather than failing. After `setPassword("pw")` the list holds just "pw". A following `setPassword(null)` leaves it empty again.

Edge cases are few. A null argument to `setPassword` with no password present changes nothing. Calling any typed getter on a new object creates the backing list as a side effect, exactly as the existing getter does. That is harmless, because an empty list marshals to no children.

Typed snapshots do not reflect later changes to the list. A caller holding the result of `getItems` and then mutating the live list sees the old state. That matches the documented contract.

A test should pin down several things:
- `setPassword` replaces in place at the first password's index and drops later duplicates.
- `setPassword` appends when none exists.
- `setPassword(null)` removes all passwords.
- The typed getters return only matching children in list order.
- Modifying a returned typed list does not alter the `x` element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +45,8 @@
 
 	// A String in the list is written as a password element, and each other class as the element
 	// named beside it. Each type is listed once because, on marshalling, the object's class alone
-	// picks the element name.
+	// picks the element name. Use setPassword rather than adding a String directly, so that at
+	// most one password element is written.
 	@XmlElements({ @XmlElement(name = "invite", type = Invite.class),
 			@XmlElement(name = "destroy", type = Destroy.class),
 			@XmlElement(name = "decline", type = Decline.class),
@@ -75,6 +77,10 @@
 	 * {@link Destroy } {@link Item } {@link Status } {@link String }
 	 * {@link Decline }
 	 * 
+	 * <p>
+	 * For read-only typed views of the children see {@link #getItems()},
+	 * {@link #getStatuses()}, {@link #getInvites()}, {@link #getDeclines()},
+	 * {@link #getDestroy()} and {@link #getPassword()}.
 	 * 
 	 */
 	public List<Object> getDeclineOrDestroyOrInvite() {
@@ -88,4 +94,79 @@
 		return this.declineOrDestroyOrInvite;
 	}
 
+	/**
+	 * Gets the password child, or null if there is none. When several are
+	 * present the first one in document order is returned.
+	 */
+	public String getPassword() {
+		for (Object child : getDeclineOrDestroyOrInvite()) {
+			if (child instanceof String) {
+				return (String) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the password child. The first existing password keeps its position
+	 * and any further ones are dropped; with no existing password the new one
+	 * is appended. Passing null removes every password child.
+	 */
+	public void setPassword(String password) {
+		boolean placed = false;
+		ListIterator<Object> it = getDeclineOrDestroyOrInvite().listIterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof String) {
+				if (password != null && !placed) {
+					it.set(password);
+					placed = true;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (password != null && !placed) {
+			getDeclineOrDestroyOrInvite().add(password);
+		}
+	}
+
+	/**
+	 * Gets the destroy child, or null if there is none.
+	 */
+	public Destroy getDestroy() {
+		List<Destroy> destroys = childrenOf(Destroy.class);
+		return destroys.isEmpty() ? null : destroys.get(0);
+	}
+
+	/** Returns a snapshot of the item children in document order. */
+	public List<Item> getItems() {
+		return childrenOf(Item.class);
+	}
+
+	/** Returns a snapshot of the status children in document order. */
+	public List<Status> getStatuses() {
+		return childrenOf(Status.class);
+	}
+
+	/** Returns a snapshot of the invite children in document order. */
+	public List<Invite> getInvites() {
+		return childrenOf(Invite.class);
+	}
+
+	/** Returns a snapshot of the decline children in document order. */
+	public List<Decline> getDeclines() {
+		return childrenOf(Decline.class);
+	}
+
+	// Collects the children of one type into a new list; changing it does not change this object.
+	private <T> List<T> childrenOf(Class<T> type) {
+		List<T> children = new ArrayList<T>();
+		for (Object child : getDeclineOrDestroyOrInvite()) {
+			if (type.isInstance(child)) {
+				children.add(type.cast(child));
+			}
+		}
+		return children;
+	}
+
 }
